The number of suggestion chips on the content screen is fixed. Cloud chips always stop at six, and hint chips are never limited. A screen that becomes narrower or wider has no way to ask for fewer or more.

Let the owner of this listener choose how many chips may be visible, for both kinds, and go back to the usual behaviour later. A change should show at once on the chips of the current interaction, without waiting for new ones, but must never bring back chips from an earlier interaction or session. Screens that choose nothing keep today's chips.

Today the number of visible chips is decided in two handlers that do not agree. In the loop over the cloud chip list, an index of 6 or more logs a line and breaks, so at most six chips are converted. In the hint handler, every string becomes an OperateChips, and the whole list goes to presenter.doShowChips with nothing counting it. Neither place consults anything the owner of the listener can set.

The cause is that the cap is a literal inside a conversion loop. Converting a chip and deciding how many to show are separate questions, and they are mixed in one handler and half missing in the other. Because the loop breaks, a seventh chip is thrown away and could not be shown later even if the screen gained room.

I want one setting on the listener that covers both kinds of chips, with a value meaning "nobody has chosen". With that value each source keeps its own limit: six for cloud chips and Integer.MAX_VALUE for hints. Giving hints a cap of six as well would be tidier, but it would change what existing screens show, and nobody has asked for that.

The setting is a method, setChipsLimit, and not another constructor argument. The room for chips can change while the listener is alive, and a constructor value would force the owner to build a new listener for each change. The constructor therefore keeps its two parameters, and code that creates the listener today is unaffected.

Taking effect at once needs memory of the last chips. The listener holds the full converted list, the limit of its source and the interaction id at the time it was shown. Both handlers go through one private method that records these and then shows the permitted part. The alternative is to ask the presenter for what it displays, but it would only have the shortened list, which is no help when the limit goes up.

For that reason the cloud loop now converts every chip. The cost is a little more work for lists longer than six, including parsing the view of chips that may never be visible. I accept that, since such lists are probably short. Keeping the raw chips and converting them on demand would avoid it, but it would create fresh OperateChips on every change, with hasShow false again. Reusing the same objects keeps whatever state they have gathered.

Take a cloud list of 8 chips. The present lines convert indexes 0 to 5 and pass six chips. With no choice made, the new lines hold all 8, compute the smaller of 8 and 6, and pass the same six in the same order. After setChipsLimit(3) the count drops from six to three, so the first three are passed at once. After setChipsLimit(8) all eight are passed, and after setChipsLimit(CHIPS_LIMIT_DEFAULT) the count is six again.

For hints, take nine strings. The present lines pass all nine, and the new lines do the same while nothing is chosen, because the smaller of 9 and Integer.MAX_VALUE is 9. If a limit of 4 is already set when the hints arrive, only the first four are passed. The call stays inside the existing try, so the catch for ArrayIndexOutOfBoundsException still surrounds it.

Showing old chips again is the main danger of holding them. The setter compares the recorded interaction id with the one from BusinessDialog and drops the held chips if they differ. The NEWSESSION branch drops them as well, before presenter.onNewSession runs, so a limit set during that reset finds nothing to show. I use both checks because I cannot assume that a new session always moves the interaction id.

The id check has a price. If the id moves on while earlier chips are still on screen, a new limit does not touch them and only applies to the next list. I prefer that to making chips reappear after the presenter has probably removed them. When the next chips arrive they are recorded under the new id, and everything works as usual.

The setter calls the presenter only when the visible count really changes. With four held chips, moving from the default to a limit of 5 leaves the count at four, so no call is made and the row is not redrawn for nothing. With no held chips both counts are zero, and the value is simply stored. Zero and negative arguments all mean the default; a limit that hides every chip is a different request, and I leave it out.

The presenter receives a fresh ArrayList each time and never the held one. If it sorts or trims what it is given, the full list here stays intact for the next change. An empty cloud list still skips the display, so it also leaves the held chips alone, which matches a row that is not updated either.

Threads deserve a word. The new state is plain fields with no locking, and the method comment asks callers to use the thread that delivers messages. Holding a lock while calling the presenter would risk more than it solves. Which thread the bus uses here still has to be checked before a screen calls the setter from a configuration callback. Whether the chip row copes well with more than six chips also needs a look, although that only matters to a screen that asks for more.

Tests with a mocked presenter should pin the defaults first: 8 cloud chips give six, and nine hints give nine. Next come a limit set before the chips arrive, one lowered and raised while they are held, and a return to the default. Another case should check that a limit change which leaves the count alone makes no presenter call. The last two should change the limit after NEWSESSION and after the interaction id moves, and expect no chips to be shown in either.

@@ -6,7 +6,9 @@
  * have their own handlers. Handlers turn payloads into presenter calls: cards become ViewEntry
  * items tagged with the current interaction id, and chip lists become OperateChips lists. Control
  * commands start sessions, login, calls or continuous dialog, or close screens. The presenter and
- * card factory are set once in the constructor and shared by every handler.
+ * card factory are set once in the constructor and shared by every handler. The number of visible
+ * chips can be changed at any time with setChipsLimit; the last chip list is held so that such a
+ * change also reaches the chips of the current interaction.
  */
 package com.huawei.vassistant.platform.ui.mainui.fragment.content;
 
@@ -69,6 +71,22 @@
     private static final String TAG = "AbstractContentUiMsgListener";
 
     /**
+     * Value for setChipsLimit that leaves every chip source with its own limit: six for operate
+     * chips and none for hint chips.
+     */
+    public static final int CHIPS_LIMIT_DEFAULT = 0;
+
+    /**
+     * Number of operate chips shown while no other limit is chosen.
+     */
+    private static final int OPERATE_CHIPS_LIMIT = 6;
+
+    /**
+     * Hint chips are all shown while no other limit is chosen.
+     */
+    private static final int HINT_CHIPS_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Maps event type strings to handlers; it is filled by registerListeners during construction
      * and consulted by onReceive for every incoming message.
      */
@@ -83,6 +101,24 @@
      * card is dropped.
      */
     public CardTemplateFactory cardTemplateFactory;
+
+    /**
+     * Limit chosen through setChipsLimit, or CHIPS_LIMIT_DEFAULT when the source limit applies.
+     */
+    private int chipsLimit = CHIPS_LIMIT_DEFAULT;
+    /**
+     * The last chip list in full length, including chips beyond the limit; null when there is
+     * nothing that a new limit could be applied to.
+     */
+    private ArrayList<OperateChips> heldChips;
+    /**
+     * Limit that the source of heldChips has by default.
+     */
+    private int heldChipsSourceLimit;
+    /**
+     * Interaction id at the time heldChips arrived; under any other id they are outdated.
+     */
+    private int heldChipsInteractionId;
 
     public ContentUiMsgListener(ContentContract.Presenter presenter,
             CardTemplateFactory cardTemplateFactory) {
@@ -91,6 +127,59 @@
         // Registration runs inside the constructor, so the listener can dispatch as soon as it
         // exists; registerListeners is final, so subclasses cannot change this set.
         registerListeners();
+    }
+
+    /**
+     * Sets how many chips may be visible, for hint chips and operate chips alike. Chips of the
+     * current interaction are shown again at once if their visible number changes; chips of an
+     * earlier interaction or session are not brought back.
+     * Call it on the thread that delivers messages to this listener, as the chip state is not
+     * synchronized.
+     *
+     * @param limit largest number of visible chips; CHIPS_LIMIT_DEFAULT or any negative value
+     *              returns to the limits of the chip sources
+     */
+    public final void setChipsLimit(int limit) {
+        if (heldChips != null && heldChipsInteractionId != BusinessDialog.getInteractionId()) {
+            forgetChips();
+        }
+        int oldCount = countVisibleChips();
+        chipsLimit = Math.max(limit, CHIPS_LIMIT_DEFAULT);
+        VaLog.logIfEnabled(TAG, "chips limit is {}", chipsLimit);
+        // Without held chips both counts are 0, so the presenter is not called.
+        if (countVisibleChips() != oldCount) {
+            showHeldChips();
+        }
+    }
+
+    private void showChips(ArrayList<OperateChips> chips, int sourceLimit) {
+        heldChips = chips;
+        heldChipsSourceLimit = sourceLimit;
+        heldChipsInteractionId = BusinessDialog.getInteractionId();
+        showHeldChips();
+    }
+
+    private void showHeldChips() {
+        int count = countVisibleChips();
+        if (count < heldChips.size()) {
+            VaLog.logIfEnabled(TAG, "display no more than {} chips", count);
+        }
+        // The presenter gets its own list, so heldChips keeps its full length whatever happens to
+        // the list that is displayed.
+        ArrayList<OperateChips> visibleChips = new ArrayList<>(heldChips.subList(0, count));
+        presenter.doShowChips(visibleChips);
+    }
+
+    private int countVisibleChips() {
+        if (heldChips == null) {
+            return 0;
+        }
+        int limit = chipsLimit == CHIPS_LIMIT_DEFAULT ? heldChipsSourceLimit : chipsLimit;
+        return Math.min(heldChips.size(), limit);
+    }
+
+    private void forgetChips() {
+        heldChips = null;
     }
 
     public final void registerListeners() {
@@ -209,7 +298,7 @@
                     operateChips.setContent(content);
                     operateChipsArrayList.add(operateChips);
                 }
-                presenter.doShowChips(operateChipsArrayList);
+                showChips(operateChipsArrayList, HINT_CHIPS_LIMIT);
             }
         } catch (ArrayIndexOutOfBoundsException arr) {
             VaLog.logWarning(TAG, "ArrayIndexOutOfBoundsException");
@@ -226,14 +315,9 @@
         List<Chip> chips = ((ChipsPayload) uiPayload).getChipsList();
         if (chips != null && !chips.isEmpty()) {
             ArrayList<OperateChips> operateChipsArrayList = new ArrayList<>();
-            for (int index = 0; index < chips.size(); index++) {
-                // At most six chips are converted, in list order; for example, a list of 8 keeps
-                // indexes 0 to 5 and drops the last two.
-                if (index >= 6) {
-                    VaLog.logIfEnabled(TAG, "display no more than 6 chips ");
-                    break;
-                }
-                Chip chip = chips.get(index);
+            // Every chip is converted, in list order; showChips decides how many are visible, and
+            // the others are held in case the limit is raised.
+            for (Chip chip : chips) {
                 OperateChips operateChips = new OperateChips();
                 // The "##cloud" suffix is appended only to non-empty content; for null or empty
                 // content setContent is not called at all.
@@ -263,8 +347,9 @@
                 }
                 operateChipsArrayList.add(operateChips);
             }
-            // A null or empty chip list skips doShowChips entirely.
-            presenter.doShowChips(operateChipsArrayList);
+            // A null or empty chip list skips showChips entirely, so earlier chips stay held.
+            // By default a list of 8 shows indexes 0 to 5.
+            showChips(operateChipsArrayList, OPERATE_CHIPS_LIMIT);
         }
     }
 
@@ -370,9 +455,11 @@
                 AppExecutors.executePriority(() -> handleContinueDialog(uiPayload), "UiMsg");
                 break;
             case "NEWSESSION":
-                // A new session clears the ASR text first, then resets the presenter, then posts
+                // A new session clears the ASR text first, then forgets the held chips so that a
+                // later limit change cannot show them again, then resets the presenter, then posts
                 // NEW_SESSION to the voice UI unit on the bus.
                 presenter.clearAsrText();
+                forgetChips();
                 presenter.onNewSession();
                 VaMessageBus.postEvent(PhoneUnitName.VOICE_UI, PhoneEvent.NEW_SESSION);
                 break;
